When the crop rectangle is small, its middle cannot be grabbed. Each corner claims everything within the touch padding on both axes, and corners are tested first. A box less than about twice the padding on a side is therefore covered entirely by corner zones, so the user can only resize it, never move it.

Callers should be able to ask for hit-testing that keeps the middle of a small rectangle movable while corners and edges stay grabbable. The existing behaviour must stay exactly as it is for callers who do not opt in.

getTouchedHandle tests the four corners first with isNearPoint. That is a square test: a touch counts if it lies within size of the corner on both axes. Only after all four corners miss does it consider CENTER or the edges. The tolerance is the same size value everywhere. It is usually the 24 dp from getTouchPaddingPx, which is 72 px at density 3.

That works for a large crop rectangle but fails for a small one. Take left 100, top 100, right 200, bottom 200 and size 72. A touch at the exact middle (150, 150) is 50 px from the left and from the top, and 50 ≤ 72, so the first test returns TOP_LEFT. Every point inside that box is within 72 of some corner on both axes, because the sides are only 100 long. CENTER can never come back, in either aspect ratio mode, and the user can shrink the box but never drag it.

The fix I want is a tolerance that adapts to the rectangle. The margin used for corners and edges should be capped at a third of the rectangle's shorter side, so the middle third always falls outside every grab band. A touch in the middle third along x is more than width/3 from the left and right lines, which is at least shorter/3. The same holds along y. So no corner test and no edge test can claim it, and the touch reaches one of the two isInsideRect branches. That works in freeform mode, where CENTER is checked before the edges, and in fixed ratio mode, where CENTER is the fallback after them. The cap is min(size, shorterSide / 3), so on a large rectangle nothing changes: with sides of 900 the cap is 300 and size 72 still wins.

I put this behind a new overload that takes a boolean, rather than changing the seven-argument method. Current callers pass a size and rely on exactly that size being honoured. Quietly shrinking it would change which handle they get near small boxes, and the task says to leave them alone. The old signature becomes a one-line delegate passing false, so its results stay the same bit for bit. Its existing documentation about ordering stays true because the ordering is unchanged.

I also considered the other route the code suggests: moving the CENTER test ahead of the corners for small rectangles. That would make the corners unreachable instead, which trades one dead feature for another. Capping the band keeps all nine regions alive. Corners shrink to squares a third of the side, and edges keep whatever length is left between them.

For edge cases, an inverted or zero-size rectangle gives a negative or zero shorter side. I clamp the range at 0 so isNearPoint and the edge tests never see a negative tolerance. With a range of 0 only an exact hit on a line or corner counts, which is harmless for a degenerate box. At the exact boundary, a touch at distance equal to the range still counts as the corner, because the comparisons use ≤. getHandleDelta does not depend on the tolerance, so it stays untouched. The class comment gains a sentence about the option so it still describes what the file offers.

Under the new lines, with the flag on and the same 100..200 box, the range is 100 / 3 ≈ 33.3. The touch (150, 150) is 50 from every corner on both axes, which exceeds 33.3. It is 50 from each edge line, so no edge claims it either, and it lands on CENTER in both modes. A touch at (110, 105) is within 33.3 of the top-left corner on both axes and still yields TOP_LEFT. With the flag off, both touches give TOP_LEFT exactly as today.

A test should pin down five things. With the flag false, every result must match the seven-argument call. With the flag true, the middle of a 100 px box must give CENTER whether or not the aspect ratio is fixed, and a touch near a corner must still give that corner. A large box must behave identically with and without the flag. An inverted rectangle must not throw and must return null for a touch away from its lines.

@@ -2,7 +2,8 @@
  * Maps a touch to the part of a crop rectangle it grabs, and measures how far the touch sits from
  * that part. getTouchedHandle returns a CropHandle, or null on a miss. It tests the corners first,
  * then the interior or the edges, in an order set by CropOverlayView.isFixedAspectRatio().
- * getHandleDelta takes that handle and the same rectangle and returns the offset.
+ * getHandleDelta takes that handle and the same rectangle and returns the offset. An overload of
+ * getTouchedHandle can narrow the grab margins on small rectangles so their middle stays movable.
  */
 package com.common.tool.wallpaper.tool;
 
@@ -45,6 +46,13 @@
                 && y < bottom;
     }
 
+    private static float getReachableRange(float left, float top, float right, float bottom, float size) {
+        // Keep the middle third of the shorter side out of every corner and edge band, so a small
+        // rectangle can still be dragged as a whole. Large rectangles keep the full size.
+        float shorterSide = Math.min(right - left, bottom - top);
+        return Math.max(0f, Math.min(size, shorterSide / 3f));
+    }
+
     /**
      * The order settles overlaps, and corners win over everything. When isFixedAspectRatio() is
      * false, any touch strictly inside becomes CENTER before edges are tried, so edges then catch
@@ -60,23 +68,42 @@
             float right,
             float bottom,
             float size) {
-        if (isNearPoint(x, y, left, top, size)) {
+        return getTouchedHandle(x, y, left, top, right, bottom, size, false);
+    }
+
+    /**
+     * Same order as above. When keepCenterReachable is true, the corner and edge margin is capped
+     * at a third of the rectangle's shorter side, so the middle third always reaches CENTER.
+     * Example: left 100, top 100, right 200, bottom 200, size 72 and touch (150, 150) give CENTER
+     * instead of TOP_LEFT.
+     */
+    public static CropHandle getTouchedHandle(
+            float x,
+            float y,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            float size,
+            boolean keepCenterReachable) {
+        float range = keepCenterReachable ? getReachableRange(left, top, right, bottom, size) : size;
+        if (isNearPoint(x, y, left, top, range)) {
             return CropHandle.TOP_LEFT;
-        } else if (isNearPoint(x, y, right, top, size)) {
+        } else if (isNearPoint(x, y, right, top, range)) {
             return CropHandle.TOP_RIGHT;
-        } else if (isNearPoint(x, y, left, bottom, size)) {
+        } else if (isNearPoint(x, y, left, bottom, range)) {
             return CropHandle.BOTTOM_LEFT;
-        } else if (isNearPoint(x, y, right, bottom, size)) {
+        } else if (isNearPoint(x, y, right, bottom, range)) {
             return CropHandle.BOTTOM_RIGHT;
         } else if (isInsideRect(x, y, left, top, right, bottom) && isFreeformCrop()) {
             return CropHandle.CENTER;
-        } else if (isOnHorizontalEdge(x, y, left, right, top, size)) {
+        } else if (isOnHorizontalEdge(x, y, left, right, top, range)) {
             return CropHandle.TOP;
-        } else if (isOnHorizontalEdge(x, y, left, right, bottom, size)) {
+        } else if (isOnHorizontalEdge(x, y, left, right, bottom, range)) {
             return CropHandle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, size)) {
+        } else if (isOnVerticalEdge(x, y, left, top, bottom, range)) {
             return CropHandle.LEFT;
-        } else if (isOnVerticalEdge(x, y, right, top, bottom, size)) {
+        } else if (isOnVerticalEdge(x, y, right, top, bottom, range)) {
             return CropHandle.RIGHT;
         } else if (isInsideRect(x, y, left, top, right, bottom) && !isFreeformCrop()) {
             return CropHandle.CENTER;
